The tab test in UserTabsTest checks each tab by walking three parallel arrays of tab ids, titles and fragment classes, joined only by index. This is hard to read and easy to misalign. Each tab, its title and its screen should read together, and a failure should point at the tab that broke.

Today eachTabShowsItsScreenAndTitle keeps the tabs in three arrays: tabs, titles and screens. A for loop indexes all three, clicks tabs[i], and compares the action bar title with titles[i] and the fragment in R.id.container with screens[i]. A comment has to explain that the arrays are read in parallel, because nothing else ties an entry in one array to its partner in the others. If someone reorders or adds a tab in one array but not the others, nothing stops it. The test just checks the wrong pairing. When an assertion fails, the stack trace points at an assertion line inside the loop that is the same for every tab, so it does not show which tab was being checked.

I want each tab to be one statement that names its button, title and fragment class together. A small private helper in the test class can click the tab and make the same two assertEquals calls the loop makes now. The test body then becomes four calls in the same order as before: Appointments, Profile, Chat and Home. I could keep the loop and pack each row into an Object[] or a small record, but that adds casts or a type only for the data. A plain method call is shorter and fits the existing helpers such as click and text. It also lets the parallel-arrays comment go, since nothing needs that explanation any more.

The checks stay exactly the same. The same ids are clicked in the same order, and the same title strings and fragment classes are compared against text(main, R.id.actionBarTitle) and findFragmentById(R.id.container).getClass(). The Settings click and its title check before the tabs stay as they are. The helper declares throws Exception like the test methods, so it works whatever click and text declare.

For example, suppose the profile tab showed the wrong fragment. Today the failure comes from the loop line with i equal to 1, and the reader has to map that index back to the arrays. With the helper, the trace leads to the call that passes R.id.iv_profile, "Profile" and UserProfileFragment.class. The other tests in the file are untouched.

@@ -33,16 +33,10 @@
         UserMainActivity main = logIn(customerEmail, false, UserMainActivity.class);
         click(main, R.id.iv_setting);
         assertEquals("Settings", text(main, R.id.actionBarTitle));
-        // The three arrays are read in parallel: tab i must show titles[i] and put screens[i] in
-        // the container.
-        int[] tabs = {R.id.iv_service, R.id.iv_profile, R.id.iv_notifaction, R.id.iv_home};
-        String[] titles = {"Appointments", "Profile", "Chat", "Home"};
-        Class<?>[] screens = {UserAppointmentFragment.class, UserProfileFragment.class, ChatFragment.class, UserHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertEquals(titles[i], text(main, R.id.actionBarTitle));
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        }
+        assertTab(main, R.id.iv_service, "Appointments", UserAppointmentFragment.class);
+        assertTab(main, R.id.iv_profile, "Profile", UserProfileFragment.class);
+        assertTab(main, R.id.iv_notifaction, "Chat", ChatFragment.class);
+        assertTab(main, R.id.iv_home, "Home", UserHomeFragment.class);
     }
 
     @Test
@@ -90,4 +84,11 @@
         idle();
         assertEquals(uid, Session.getInstance().getUid());
     }
+
+    /** Taps the tab, then checks the action bar shows its title and the container its screen. */
+    private void assertTab(UserMainActivity main, int tab, String title, Class<?> screen) throws Exception {
+        click(main, tab);
+        assertEquals(title, text(main, R.id.actionBarTitle));
+        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
 }
